The discipline data access only offers the full listing, the name and course searches, and lookup by id. There is no way to get the disciplines of a single level. Callers that need one level must load every discipline and filter it themselves. Add a listing for one level, ordered by name like the full listing. A missing level should mean no filter.

Today the class reads disciplines in a few ways. `listarTodasDisciplinas` runs `SQL_LISTARTODOSDISCIPLINA` and returns every row of `maiorDisciplina` ordered by `nomedisciplina`. `buscarDisciplina` fetches one row by `iddisciplina`, and the remaining searches filter by name fragment, course and monitor. The level is stored: `putDto` reads `nivelMedio` into the DTO, and the insert and update statements bind it. Yet no query can select by it. A screen that shows only one level has to pull the whole table and discard rows in memory. That gets worse as the table grows, and it duplicates a filter the database does for free.

I want a listing that takes a level and returns only the disciplines stored with that `nivelMedio`, in the same name order as the full listing. One option is to add a level parameter to `buscarDisciplinasPorParteDoNomeECurso`. That method is already tangled with the logged-in user's profile joins and its variable placeholder count, and changing its signature would touch existing callers. The plain listing is the closer sibling, so I give it a companion. A new constant sits beside the other fixed SQL strings, with a single `?` for `nivelMedio` and the same `order by nomedisciplina`. The level is bound as a parameter, not concatenated, which matches how the id lookups work. The method reads results through `putDto`, so the DTOs come out exactly as they do elsewhere. It closes the result set and the statement the way `listarTodasDisciplinas` does.

For a null level, I let the method return the full listing by delegating to `listarTodasDisciplinas`. The other choice is to throw when `intValue()` unboxes null. "No level chosen" is a natural state for a filter on a screen, and reusing the existing listing keeps both results identical in content and order. A level that no discipline has simply yields an empty collection, not null. Rows still go through `putDto`, so the existing constraint on `cargaHoraria` applies unchanged: a NULL or non-numeric workload throws `NumberFormatException` here as it does in the other listings. Nothing existing changes. The current methods, constants and signatures stay as they are, and the model classes that obtain this DAO keep compiling.

Take a table with "Cálculo" at level 1 and "Álgebra" at level 2. Today the only unfiltered read is `listarTodasDisciplinas`, which returns both, "Álgebra" first. With the new listing, asking for level 2 returns a collection holding only "Álgebra". Asking for level 3 returns an empty collection. Asking with null returns both, in the same order as the full listing.

A test should pin down four things. Only rows whose `nivelMedio` equals the argument come back. They are ordered by name. An unknown level gives an empty, non-null collection. A null level gives the same elements, in the same order, as `listarTodasDisciplinas`. It is also worth checking that a level-0 row, the value `getInt` produces for a NULL `nivelMedio`, is matched by asking for 0. That documents how such rows surface.

@@ -26,6 +26,10 @@
     private static final String SQL_CADASTRARDISCIPLINA = "insert into maiorDisciplina values (?,?,?,?,?)";
     private static final String SQL_LISTARTODOSDISCIPLINA = "select * from maiorDisciplina order by nomedisciplina";
     private static final String SQL_BUSCARDISCIPLINA = "select * from maiorDisciplina where iddisciplina = ?";
+    /**
+     * Same ordering as the full listing, restricted to one level.
+     */
+    private static final String SQL_LISTARDISCIPLINASPORNIVEL = "select * from maiorDisciplina where nivelMedio = ? order by nomedisciplina";
     
     public Collection listarTodasDisciplinas() throws SQLException{
         Statement stm = getConnection().createStatement();
@@ -40,6 +44,29 @@
         
         rs.close();
         stm.close();
+        return col;
+    }
+    /**
+     * Lists the disciplines of one level, ordered by name like the full listing.
+     * A null level applies no filter and returns every discipline.
+     */
+    public Collection listarDisciplinasPorNivel(Integer nivel) throws SQLException{
+        if (nivel == null){
+            return listarTodasDisciplinas();
+        }
+        PreparedStatement ps = getConnection().prepareStatement(SQL_LISTARDISCIPLINASPORNIVEL);
+        ps.setInt(1, nivel.intValue());
+        ResultSet rs = ps.executeQuery();
+        Collection col = new ArrayList();
+        
+        while(rs.next()){
+            DisciplinaDTO dto = new DisciplinaDTO();
+            putDto(rs, dto);
+            col.add(dto);
+        }
+        
+        rs.close();
+        ps.close();
         return col;
     }
     public void cadastrarDisciplina(DisciplinaDTO dto) throws SQLException{
